The generic setParam/getParam pair only knows String, Integer, Boolean, Float and Long. A Double or a set of strings passed to setParam matches no branch: nothing is stored, yet commit still runs and the caller learns nothing. getParam quietly returns null for such defaults. Doubles and string sets should be storable and readable through both the generic calls and typed calls in the same style as the existing ones. Any value these calls still cannot store, including null, should fail loudly with an IllegalArgumentException instead of being dropped or surfacing as a null result.

Today setParam reads object.getClass().getSimpleName() and compares it against five names: "String", "Integer", "Boolean", "Float" and "Long". Each match leads to the matching Editor put. There is no final else, so any other value falls through, and editor.commit() then writes an empty edit. The comment inside setParam says this openly, and names Double as the example that goes nowhere. getParam mirrors it and returns null when the default is of another class. The fixed-type helpers cover boolean, int and String only.

That is a real gap for a preferences helper. Doubles are the natural type for prices and rates. SharedPreferences has no double getter, and the Editor accepts string sets, yet neither reaches this class. Worse, the failure is silent. A caller who writes setParam(ctx, "RATE", 1.5) gets no exception and no value. A later getParam(ctx, "RATE", 0d) returns null, and unboxing that into a double throws far from the real mistake.

For doubles I keep the value as the raw bits of a long, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The code itself suggests two other routes. A float cast loses precision. Storing the decimal text through putString makes the key a string and mixes it up with real string values under getParam's default-driven dispatch. The long-bits route is exact, NaN and -0.0 included, and it needs no parsing. Take 1.5: the stored long is 0x3FF8000000000000, which is 4609434218613702656. getParam with a Double default turns it back into exactly 1.5. Under the present lines the same pair stores nothing and returns null.

For sets I use putStringSet and getStringSet. Here dispatch by simple name cannot work. A HashSet reports "HashSet", a TreeSet "TreeSet", and neither says "Set". So the set case is found with instanceof. The five existing name checks stay exactly as they are, and Double gets its own "Double" name check. Nothing changes for the types that already work. Because the set branch is reached only after every other name has failed, it can be a plain else in both methods, provided unsupported values are rejected before that point.

That rejection lives in one private isSupported helper that both generic methods call first. It accepts the six boxed types and any Set whose elements are all Strings. It refuses null, sets with a null or non-string element, and everything else. setParam checks before it even opens the preferences file, so a refused value never produces a commit. The IllegalArgumentException message names the key and the runtime class name, or "null". Doing the check first also changes one existing case. A null value or default used to throw NullPointerException from getClass(). It now throws IllegalArgumentException. That is in keeping with the task, and no current caller passes null to either generic method.

getParam with an unsupported default used to return null, and now it throws. I have thought about keeping the null there. Once setParam rejects loudly, though, it would be odd for the reading side to fail quietly. The program's own code uses the fixed-type methods, not setParam or getParam, so no present call site depends on the null.

Copies matter for sets. The set that getStringSet returns must not be modified by the caller, so getParam hands back a new HashSet<String> built from it. When the key is absent, getParam returns a copy of the default made by a private toStringSet helper, which casts each element already checked by isSupported. setParam also stores such a copy, so a caller who mutates its own set later cannot affect the value. One small difference: an absent key with a Set default now yields an equal copy, not the same instance.

The typed side gains putDouble and getDouble, built on the same long bits so the generic and typed calls can read each other's values. It also gains putStringSet and getStringSet. They follow the existing put/get layout: open the file, edit, commit. getDouble returns 0 for an absent key, in the same spirit as getInt returning -1 and getBoolean returning false. getStringSet returns an empty mutable set when the key is absent, and otherwise a copy. putStringSet with null passes null to putStringSet, which removes the key, and I say so in a comment rather than let new HashSet throw.

The main edge case is type confusion through the shared long slot. A key written by setParam with a Long and read through a Double default does not throw ClassCastException. SharedPreferences sees a long either way, so the bits are simply read as a double. For example, a stored 1L reads as 4.9E-324. The reverse gives the raw bits as a Long. This cannot be detected without changing the stored format of existing long keys, so I document it in the getParam comment next to the existing warning about ClassCastException. A key stored as a string set and read through another default still throws ClassCastException, as before.

Existing data is safe. No key written so far changes shape. Long, int, boolean, float and string keys go through the same puts and gets as before. Doubles and sets were never stored before, so there is no old format to clash with. The file name stays "best_trading_date".

Several other places need attention. The file header comment says nothing about doubles or sets, so it has to say what happens now. The comments inside setParam and getParam describe the old behaviour and need correcting too. java.util.HashSet and java.util.Set must be imported. The helpers go at the end of the class, after clearAll, so the public methods keep their order.

A test should pin down the following. Round-trips of 1.5, -0.0 and NaN through setParam/getParam and through putDouble/getDouble. A getDouble on an absent key giving 0. A string set round-trip where mutating the returned set leaves a second read unchanged. IllegalArgumentException for null, a Double[] array, and a set containing an Integer, with no entry written in each case. And a check that setParam(ctx, "K", 5L) followed by getParam(ctx, "K", 0L) still returns 5L.

Callers such as SPUtils.put(..., "VID", ...) and SPUtils.getBoolean(..., "IS_LOGIN") never go near the changed paths, so they compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes simple values in one private shared-preferences file, so every method here
  * shares the same key space. setParam and getParam choose the typed call from the runtime class
- * name of the value or default, while the other methods are fixed to one type. Every write uses
- * commit, which saves synchronously before returning.
+ * name of the value or default and reject any type they cannot store, while the other methods are
+ * fixed to one type. Doubles are kept as the raw bits of a long and string sets as copies. Every
+ * write uses commit, which saves synchronously before returning.
  */
 package com.zennetia.s22.util.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
 
     /**
@@ -22,9 +26,14 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // Picks the typed put by simple class name; object must not be null, and a value of any
-        // other class, such as Double, matches no branch, so nothing is stored although commit
-        // still runs.
+        // Picks the typed put by simple class name once the value is known to be storable: a
+        // Double is kept as the raw bits of a long and a Set as a copied string set. A null value,
+        // a set holding anything but strings, or a value of any other class is rejected before the
+        // file is opened, so nothing is committed for it.
+        if (!isSupported(object)) {
+            throw new IllegalArgumentException("Unsupported preference value for key " + key + ": "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -39,6 +48,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
 
         editor.commit();
@@ -49,9 +62,15 @@
      * 获取值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default's class decides which getter runs, e.g. passing 0 reads an int and 0L reads
-        // a long; reading a key stored under another type throws ClassCastException from
-        // SharedPreferences, and defaults of other classes return null.
+        // The default's class decides which getter runs, e.g. passing 0 reads an int, 0L reads a
+        // long and 0d reads a long holding double bits; reading a key stored under another type
+        // throws ClassCastException from SharedPreferences, except that a Long read through a
+        // Double default (or the reverse) is reinterpreted bit for bit. A null default, or one
+        // that setParam could not store, is rejected.
+        if (!isSupported(defaultObject)) {
+            throw new IllegalArgumentException("Unsupported preference default for key " + key + ": "
+                    + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
+        }
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -65,9 +84,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        return null;
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        }
+
+        // Only a string set is left; the stored set is copied so callers never change it in place.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? toStringSet((Set<?>) defaultObject) : new HashSet<String>(stored);
     }
 
     public static void putBoolean(Context context, String key, boolean value){
@@ -97,6 +121,34 @@
         return sharedPreferences.getBoolean(key,false);
     }
 
+    public static void putDouble(Context context, String key, double value){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();//取得编辑器
+        editor.putLong(key,Double.doubleToRawLongBits(value));
+        editor.commit();
+    }
+
+    public static double getDouble(Context context, String key){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        // Reads the same long bits putDouble and setParam write; returns 0 when the key is absent.
+        return Double.longBitsToDouble(sharedPreferences.getLong(key,Double.doubleToRawLongBits(0d)));
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();//取得编辑器
+        // A null value removes the key, as the editor does for a null string set.
+        editor.putStringSet(key,value==null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key){
+        SharedPreferences sharedPreferences= context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        // Returns an empty set when the key is absent; the result is a copy the caller may change.
+        Set<String> stored=sharedPreferences.getStringSet(key,null);
+        return stored==null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     /**
      * 存储
      */
@@ -135,4 +187,34 @@
         editor.commit();
     }
 
+    /**
+     * Whether setParam can store the value and getParam can use it as a default.
+     */
+    private static boolean isSupported(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long || value instanceof Double) {
+            return true;
+        }
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already checked by isSupported into a fresh string set.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
